The loading indicator in ad popups disappears the instant the ad request starts, not when the ad actually appears or fails. Until the provider answers, the user sees an empty popup with no loading view and no close buttons. Loading should stay visible until the ad is shown, the request fails, or no provider can be created. At that point the close buttons should appear as they do today.

In `loadAndShowAd`, `hideLoading()` sits after the whole if/else. It runs right after `showExpressAnimated` is called, before the provider has reported anything. The comment above it even says it runs "right after the request starts, not when the ad appears". The close buttons work differently. They appear only in the `onAdShow` and `onError` callbacks, or at once in the branch where `AdProviderFactory.createProvider` returns null. So there is a window, lasting as long as the provider takes to answer, where the loading view is gone, no ad is in the container, and the user has no way to close. The popup looks empty or broken during that time.

The fix is to end the loading state at the same moments the request ends, which are the same moments the close buttons appear. The code already treats those three points (shown, error, no provider) as "the request is over". I will give that idea one private helper that calls `showCloseButtons()` and then `hideLoading()`, in the same order the no-provider branch uses now, and call it from all three places. Then loading and close buttons can no longer drift apart again.

I considered moving `hideLoading()` only into `onAdShow`. That would leave the loading view stuck forever after an error, with close buttons drawn over a spinner. Keeping the old trailing call and adding more calls would not help either, because the early call is the bug itself. `onAdClicked` does not end the request, so it stays as it is.

Some edge cases need checking. If the provider answers synchronously inside `showExpressAnimated`, the result is the same as before, because loading is hidden before the method returns. If a provider calls both `onAdShow` and `onError`, `hideLoading()` and `showCloseButtons()` each run twice. Subclasses probably just toggle view visibility, so repeated calls should be harmless, but that still has to be checked. One behaviour changes on purpose. If a provider never calls back at all, the loading view now stays up instead of vanishing. Before, such a popup showed nothing and had no close buttons either, so the user is no worse off. The comment on the no-provider branch and the one in `onError` need to describe the new behaviour.

Example: a provider is created and its ad shows after some delay. Today `hideLoading()` runs immediately, and the container sits blank with no close buttons until `onAdShow`. With the change, loading stays until `onAdShow`, which then sets `adLoaded = true`, shows the close buttons and hides loading together. Second example: `createProvider` returns null. Today the popup shows the close buttons and then hides loading. With the change it does the same through the helper, in the same order. A test should assert that `hideLoading` is not called between `showExpressAnimated` and the first callback. It should also assert that `hideLoading` is called exactly on `onAdShow`, on `onError`, and in the null-provider path.

@@ -91,6 +91,12 @@
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
     }
 
+    /** Ad request is over (shown, failed or no provider): let the user close and drop the loading view */
+    private void onAdRequestFinished() {
+        showCloseButtons();
+        hideLoading();
+    }
+
     /** Load and show ad */
     public void loadAndShowAd(final RelativeLayout container) {
         adInstance = AdProviderFactory.createProvider(adHolder, adRequest, this);
@@ -101,11 +107,12 @@
             adInstance.showExpressAnimated(container, new ExpressAd.ExpressListener() {
                 @Override public void onAdShow() {
                     adLoaded = true;
-                    showCloseButtons();
+                    onAdRequestFinished();
                 }
                 @Override public void onError(int code, String msg) {
-                    // Close buttons still appear on error, so the user can always leave.
-                    showCloseButtons();
+                    // Close buttons still appear on error, so the user can always leave,
+                    // and the loading view goes away now that the request is over.
+                    onAdRequestFinished();
                 }
                 @Override public void onAdClicked() {
                     urlOpened = true;
@@ -115,11 +122,9 @@
                 }
             }, useCache);
         } else {
-            // With no provider created, the close buttons are shown at once.
-            showCloseButtons();
+            // With no provider created, the request is over at once: close buttons shown, loading hidden.
+            onAdRequestFinished();
         }
-        // This runs in both branches, right after the request starts, not when the ad appears.
-        hideLoading();
     }
     @Override
     public void onDestroy() {
